The brand goods list adapter offers a `setEmptyView(View)` method, but its body is empty. A screen that registers a "no goods" placeholder sees nothing happen: the placeholder is never shown for an empty result and never hidden once goods arrive. Today every screen has to check the item count itself after each load, refresh or clear.

The adapter should honour the view it is given. The view should be visible whenever the list holds no goods and hidden as soon as it holds any. Screens that never register a view must behave exactly as they do now.

The adapter already has a public `setEmptyView(View emptyView)` method, but it has no body, so the argument is thrown away. Its name promises something the class does not deliver. A screen that wires a placeholder through it sees no effect at all. I know that the activity using this adapter falls back to checking `getItemCount() == 0` itself, which is the workaround this gap forces on every caller. The adapter is the only place that knows exactly when its contents change, so it is the natural owner of that toggle.

There are three ways the contents change. `setData` swaps in the caller's list and calls `notifyDataSetChanged`, but only when the list is non-null. `addData` appends a non-empty page and notifies an inserted range starting at the old size. `clearData` empties the list and calls `notifyDataSetChanged`. None of them touches any view outside the RecyclerView. That is exactly why a registered placeholder can never react today.

I will keep the registered view in a new private field next to `mOnItemClickListener`, following the same "may stay null" convention that field documents. A small private helper will do one thing. When no view is registered it returns immediately. Otherwise it sets the view to `View.VISIBLE` if `mData.isEmpty()` and to `View.GONE` if not. `GONE` rather than `INVISIBLE` matches how the bind code already hides unused tags, such as the unit text and the credit tag. It lets the placeholder stop taking layout space once goods arrive.

The helper is called from three places, each right after the existing notification. In `setData` it runs inside the non-null branch only. A null list is still ignored entirely, so neither the rows nor the placeholder change. An empty list still replaces the data and now also reveals the placeholder. In `addData` it runs only inside the existing guard, after `notifyItemRangeInserted`. A null or empty page therefore still does nothing, and a real page hides the placeholder. In `clearData` it runs after `notifyDataSetChanged`, so clearing always shows the placeholder.

I considered registering a `RecyclerView.AdapterDataObserver` inside `setEmptyView` instead, so that any notification would trigger the check. The adapter sends its notifications from only these three methods. Explicit calls keep the behaviour obvious when reading each method, and they avoid an observer that would need unregistering whenever the empty view is replaced. If more mutation methods appear later, the observer approach may become worth it. For now three direct calls are clearer.

`setEmptyView` itself applies the current state immediately through the same helper. The adapter starts with an empty `ArrayList`, so registering before any data arrives shows the placeholder right away. That is consistent with the rule "empty list means placeholder visible". A screen that wants to avoid showing it during the first network load can simply register after the first `setData`. Registering after data has been set hides the placeholder at once, because `mData` is no longer empty.

Replacing the registered view needs one extra decision. If a second view is registered, or null is passed, the previous view might be sitting on screen as `VISIBLE`. Once the adapter lets go of it, nothing would ever hide it again. So when a previous view exists and differs from the new argument, I set it to `GONE` before storing the new one. Passing the same view again skips that step and just re-applies the state. Passing null detaches the adapter from placeholder handling, and the helper's null check makes all later calls no-ops.

Callers that never call `setEmptyView` keep the field null. The helper then returns before touching anything, so `setData`, `addData` and `clearData` behave exactly as they do today: same notifications, same order, same handling of null and empty lists. The activity's own `getItemCount() == 0` check keeps working unchanged, because `getItemCount` is untouched.

One limitation follows from an existing design choice. The field comment on `mData` explains that `setData` keeps the caller's list object itself. If a caller mutates that list directly, without going through the adapter, neither the RecyclerView nor the placeholder learns about it. That already holds for rows, so the placeholder simply follows the same contract rather than introducing a new gap.

Here are two concrete sequences. First, a screen registers a placeholder and then calls `setData` with an empty list. Today the placeholder keeps whatever visibility the layout gave it, and the list shows zero rows. With the new lines, `setEmptyView` immediately makes it `VISIBLE`, because `mData` starts empty, and `setData` keeps it `VISIBLE`. Second, 20 goods are loaded with `setData` and then `clearData` runs before a refresh. Today the placeholder is untouched throughout. With the new lines it is `GONE` after `setData`, since the size is 20. It becomes `VISIBLE` after `clearData` and goes back to `GONE` when the next `addData` inserts, say, 10 rows at position 0.

Some comments have to follow. The class header says what `setData`, `addData` and `clearData` do, so it gains a sentence about the optional empty view. The comment in `setData` says an empty list "clears the display", which stays true but now should also say it shows the placeholder. `setEmptyView` and the new field get doc comments in the same style as the rest of the file, covering the null and replacement behaviour.

A test should use a plain `View` as the placeholder and check its visibility after each step. Registering on a fresh adapter should give `VISIBLE`. `setData` with one item should give `GONE`. `setData(null)` should leave it `GONE`. `addData` with an empty list should leave it unchanged. `clearData` should give `VISIBLE`. Replacing the placeholder with a second view should set the first to `GONE`. With no placeholder registered, the test should also confirm that the three data methods still send the same notifications, with no exceptions.

@@ -2,7 +2,9 @@
  * Binds goods search results to RecyclerView rows. Each row shows an image, a name, a price in
  * mixed text sizes, a unit, a settlement label, delivery tags that depend on stock, a brand badge
  * and sales figures. Callers replace the list with setData, append a page with addData or empty it
- * with clearData, and each call sends the matching RecyclerView notification. onBindViewHolder
+ * with clearData, and each call sends the matching RecyclerView notification. An optional empty
+ * view registered with setEmptyView is shown whenever those calls leave the list empty and hidden
+ * otherwise. onBindViewHolder
  * fills a recycled ViewHolder from one item, uses setPriceText for the price text, and reports
  * taps through the registered OnItemClickListener.
  */
@@ -42,16 +44,23 @@
      */
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Optional view shown while the list holds no items and hidden otherwise. May stay null, in
+     * which case no view is toggled.
+     */
+    private View mEmptyView;
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
 
     public void setData(List<SearchGoodResponseDTO> data) {
-        // A null list is ignored and the current rows stay on screen; an empty list is accepted
-        // and clears the display.
+        // A null list is ignored and the current rows stay on screen; an empty list is accepted,
+        // clears the display and shows the empty view if one is set.
         if (data != null) {
             this.mData = data;
             notifyDataSetChanged();
+            updateEmptyView();
         }
     }
 
@@ -62,12 +71,14 @@
             int start = mData.size();
             mData.addAll(data);
             notifyItemRangeInserted(start, data.size());
+            updateEmptyView();
         }
     }
 
     public void clearData() {
         mData.clear();
         notifyDataSetChanged();
+        updateEmptyView();
     }
 
     @Override
@@ -287,6 +298,28 @@
         void onItemClick(int position, SearchGoodResponseDTO good);
     }
 
+    /**
+     * Registers a view to show while the list is empty. Its visibility is set right away from the
+     * current item count and then kept in step by setData, addData and clearData. Passing null
+     * stops the adapter from touching any view. A previously registered, different view is hidden
+     * so it does not stay on screen unattended.
+     */
     public void setEmptyView(View emptyView) {
+        if (mEmptyView != null && mEmptyView != emptyView) {
+            mEmptyView.setVisibility(View.GONE);
+        }
+        mEmptyView = emptyView;
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view when there are no items and hides it otherwise. Does nothing when no
+     * empty view is registered.
+     */
+    private void updateEmptyView() {
+        if (mEmptyView == null) {
+            return;
+        }
+        mEmptyView.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
